Every share that goes through this action is attributed to origin "34", whoever triggers it. The value is written twice: once on the jump entity and once as a literal handed to the share middle page. A comment is all that keeps the two in step.

Entry points other than the default one need to report their own origin through an optional `origin_id` extra, given either as text or as a number. When the extra is absent or unusable, everything should behave exactly as it does now. Both the native detail route and the share middle page must always see the same origin.

Today the action builds a `MainJumpEntity` from the intent extras, `product_id`, `product_url` and `schemeCode`, and then sets `originid` to the fixed string "34". It then takes one of three routes: the native detail request through `MainController.requestDetailInfo`, the URL pattern check in `analyUrlDetail`, or the share middle page through `goSharMidActivity`. That last helper does not read the origin from the entity. It passes its own literal "34" to `ShareMidPagUtil.shareMidPage`, and its Javadoc says this matches `jumpEntity.originid`. So the origin is hard-coded in two places and kept consistent only by convention.

That causes two problems. First, nobody who calls this router action can say where the share came from. A share started from a different screen or campaign is recorded under the same origin as every other share, so the statistics or tracking behind that value cannot tell the sources apart. Second, the duplicated literal is fragile. Changing one copy without the other would let the native detail route and the share middle page report different origins for the same tap. The entity is passed to `requestDetailInfo`, which probably reads `originid` from it.

What I want is an optional extra that overrides the origin, with today's value as the default. The extra name `origin_id` follows the snake_case style of `product_id` and `product_url` that the action already reads. `schemeCode` is the odd one out. Callers that never set `origin_id` keep getting "34" on both routes, so nothing existing changes behaviour. The share middle page also stops carrying its own copy and takes the origin from `jumpEntity.originid`. Once that happens, the two routes cannot disagree.

I keep the default in a named constant next to the extra key at the top of the class. Then the fallback value appears once, and the reader sees in one place that this action has a default origin and that callers may override it. `goSharMidActivity` already receives the whole `jumpEntity`, so reading `jumpEntity.originid` there needs no new parameter and no change to how the five call sites invoke it.

Reading the extra takes a little more care than `getStringExtra`. Cordova and URL-router callers probably pass strings. An ordinary Android caller could just as easily use `putExtra("origin_id", 12)`, and `getStringExtra` returns null for an Integer extra. That would silently drop the caller's origin and fall back to the default, which is exactly the kind of surprise this change is meant to remove. So I read the raw value from the extras `Bundle` and accept three cases. A `String` is trimmed. An `Integer` or `Long` is turned into its decimal text. Anything else counts as unusable. This needs an import of `android.os.Bundle`, which is part of the platform the file already depends on.

I considered checking that the value is made only of digits, since "34" is numeric. I don't know the full set of origins the share middle page accepts, though, and rejecting values here could hide a legitimate new origin. I keep the check lenient: a blank or missing value falls back to the default, and any non-empty value is passed through as given.

The edge cases follow from that rule. If the intent has no extras bundle at all, or the bundle has no `origin_id` key, the result is "34". An empty string, or one made only of spaces, trims to nothing, and `TextUtils.isEmpty` sends it back to "34". A boolean or any other type also ends at "34". A string with spaces around the value, such as " 56 ", becomes "56". That way stray whitespace from a URL parameter does not reach the share page.

Take an intent with `product_id` "1001", a `product_url`, and no `origin_id`. The present code sets `originid` to "34", and if it falls through to the share middle page it passes "34" explicitly. Under the new code, `originid` is still "34" because that is the default, and the share middle page gets "34" from the entity. The outcome is identical. Now take the same intent with `origin_id` set to the string "12". Today that extra is ignored and both routes see "34". With the change, `originid` becomes "12" and the share middle page is opened with "12" as its origin. If the same caller passes the integer 12 instead, the result is also "12", not a silent fallback.

Routing itself does not change. The checks on `confiGoodsEntity`, `goodsLandNativeSwitchOn` and the product id stay as they are. So do the handling of error code 2 in `handleOldStyle` and the second attempt through `analyUrlDetail`. Only the value carried in the entity and handed to the share page can now differ from "34". The empty string passed as the last argument to `shareMidPage` stays untouched, because this task has nothing to say about it. The result object is still always marked successful. An unusable origin is not treated as a failure, because the share can still go ahead under the default origin.

Two comments become untrue and need mending. The Javadoc on `goSharMidActivity` says it passes origin "34"; after the change it passes whatever the entity holds, so it should say that. The class header describes how the jump entity is filled. It should mention that the origin comes from the optional extra with "34" as the fallback, and that both routes share that value.

A test for this action should pin down the default: no extras, and extras without `origin_id`, both give "34" on the entity and on the share page call. It should check that a string origin is passed through and trimmed, and that an integer or long origin turns into its decimal text. It should also show that blank strings and values of other types fall back to "34". Finally, on the path that ends at the share middle page, the origin given to `ShareMidPagUtil.shareMidPage` must always equal `jumpEntity.originid`.

The public surface of the class stays as it was. `callAction` keeps its signature and its return value, and the new helper and constants are private. Any existing caller that builds the intent without the new extra gets exactly the routing and the origin it gets today.

@@ -5,12 +5,15 @@
  * goSharMidActivity opens the share middle page at once. Otherwise
  * MainController.requestDetailInfo is asked for native detail data, and its handleOldStyle
  * callback falls back to analyUrlDetail or to the share middle page. The returned result is always
- * marked successful.
+ * marked successful. The origin comes from the optional origin_id extra, given as text or as a
+ * number, and falls back to "34" when it is missing or blank; the same value is used by the native
+ * detail request and by the share middle page.
  */
 package com.jalsalia.vswxk.base.cordova.cordovaplugin.uriactionhandler.user.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
  * 分享单品的Action
  */
 public class GotoShareProductAction implements IUrlRouterCallAction {
+    /**
+     * Origin used when the caller does not name one.
+     */
+    private static final String DEFAULT_ORIGIN_ID = "34";
+    /**
+     * Optional extra through which callers name the origin of the share.
+     */
+    private static final String EXTRA_ORIGIN_ID = "origin_id";
+
     @Override
     public Object callAction(final Context context, Intent intent) {
         CordovaResult cordovaResult = new CordovaResult();
@@ -35,7 +47,7 @@
         jumpEntity.destUrl = intent.getStringExtra("product_url");
         jumpEntity.destUrlType = 1;
         jumpEntity.schemeCode = intent.getStringExtra("schemeCode");
-        jumpEntity.originid = "34";
+        jumpEntity.originid = resolveOriginId(intent);
         final ConfiGoodsEntity confiGoodsEntity = DetailUtil.getDetailConfig(context);
         jumpEntity.confiGoodsEntity = confiGoodsEntity;
         if (confiGoodsEntity != null) {
@@ -74,6 +86,29 @@
     }
 
     /**
+     * Reads the origin from the optional origin_id extra. A string is trimmed, an integer or long is
+     * turned into its decimal text; a missing extra, a blank string or any other type falls back to
+     * the default origin.
+     */
+    private String resolveOriginId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORIGIN_ID)) {
+            return DEFAULT_ORIGIN_ID;
+        }
+        Object rawOrigin = extras.get(EXTRA_ORIGIN_ID);
+        String originId = null;
+        if (rawOrigin instanceof String) {
+            originId = ((String) rawOrigin).trim();
+        } else if (rawOrigin instanceof Integer || rawOrigin instanceof Long) {
+            originId = String.valueOf(rawOrigin);
+        }
+        if (TextUtils.isEmpty(originId)) {
+            return DEFAULT_ORIGIN_ID;
+        }
+        return originId;
+    }
+
+    /**
      * Requests detail info only when the destination URL matches the configured product pattern. A
      * matching URL whose request falls back to the old style ends on the share middle page, and so
      * does a URL that does not match.
@@ -97,9 +132,10 @@
     }
 
     /**
-     * Passes origin "34", matching jumpEntity.originid, and an empty string as the last argument.
+     * Passes jumpEntity.originid as the origin, so the share middle page reports the same origin as
+     * the native detail request, and an empty string as the last argument.
      */
     private void goSharMidActivity(Context context, MainJumpEntity jumpEntity) {
-        ShareMidPagUtil.shareMidPage(context, jumpEntity.destUrl, jumpEntity.productId, jumpEntity.schemeCode, "34", "");
+        ShareMidPagUtil.shareMidPage(context, jumpEntity.destUrl, jumpEntity.productId, jumpEntity.schemeCode, jumpEntity.originid, "");
     }
 }
